Requests that share a page id can be left waiting forever. When the load they depend on ends, the waiters are told while their list is still open, so a request arriving at that moment joins a list that is about to be dropped and never hears back. Two simultaneous first requests can also both start a load. Ending a load should close its group first, and later requests should start a fresh one. A controller that is not in the current group must not fail or drop it. Otherwise, waiters should get the same loader or failure as today.

The registry's promise is simple: if enqueueRequest answers true, somebody else is loading and the caller will eventually receive either a loader or a failure. The controller class calls enqueueRequest for itself and calls failWaiters(this), so it probably skips its own load when it gets true. A true answer that is never followed by a callback is therefore about the worst result this class can give, because the ad slot just stays silent.

The present code breaks that promise because ending a load takes two steps with foreign code in between. removeWaiter takes out only the caller's own entry and returns the live list, which is still in pendingByKey. The loops then call into each waiter, and only afterwards is the page id removed from the map. For the whole length of the loop, the list looks to enqueueRequest like a healthy group with a load in flight.

A concrete case needs no second thread. Say A leads page id "p1" and B waits, so the list is A, B. A's load fails, takeWaiters leaves B in the live list, and the loop calls B's listener. If that listener asks for "p1" with a new controller C, enqueueRequest finds a non-empty list without C, appends C and returns true. The loop runs over a copy-on-write iterator, whose snapshot holds only B, so C is not reached. Then "p1" is removed and C is forgotten.

With the new order, the same input goes differently. When A's load fails, the whole list leaves the map before anybody is called. B is notified from the detached list. When C arrives, there is nothing under "p1", so C opens a new list as its pending entry, gets false and is set up to load for itself. Anything that arrives after C waits behind C, which is what a retry after failure ought to do.

The second weakness is at the other end, where a group is opened. The check for an existing list, the isEmpty test and the final waiters.add are separate steps. Two threads asking for the same new page id can both see an empty list and both become the loading request, which defeats the sharing. They may even hold two different lists, since the containsKey and put pair is not atomic either. Copy-on-write and a concurrent map make each call safe, but not the sequence.

There is also an ordering problem with a single thread. The leader's entry goes into the list after addListener and applyMode16. If a load could end inside applyMode16, the holder would find an empty list, takeWaiters would return null, and then the leader would be added to a list that nobody will ever settle. The next request for that page id would get true and wait on a load that is already over. Whether applyMode16 can finish a load synchronously still has to be checked, but putting the entry in first makes the question irrelevant. It would then be found, removed, and the page id freed.

I want one lock that covers exactly two decisions: joining or opening a list, and detaching one. The obvious alternative is the atomic compute family on the concurrent map, but enqueueRequest has three early outcomes plus a debug message, and pushing those through a lambda that must return a list reads worse. Those methods also depend on the Android API level. A plain synchronized block over queueLock keeps the duplicate check readable and almost word for word as it is.

No listener or loader call should happen inside that lock. Waiters run arbitrary code when told about a failure, and holding a monitor across that invites deadlocks between page ids that have nothing to do with each other. So detachWaiters returns the list and releases the lock, and the notifying is done afterwards. The same goes for addListener and applyMode16 when a group opens: the entry is published under the lock, and the controller is touched after it. Only the controllers' equality and the duplicate log message run inside.

Detaching early forces one change in the holder. Today, when onAdLoaded finds no active loader, it calls onAdFailed, which fetches the waiters a second time. That works only because the list is still in the map. Once the first call has taken the list away, the second would get null and the waiters would be dropped without a word. So onAdLoaded has to fail the waiters it already holds. That is also a good reason to have a small notifyFailed helper shared by failWaiters and both holder paths, with shareLoader beside it for the success path.

Detaching early also raises the question of who may end a group. Suppose the holder has told the waiters, and one of them has already opened a new group under "p1". If failWaiters is then called for the old leader, today's rule would go ahead: it returns whatever list sits under the page id even if the caller has no entry in it, fails everyone there and drops the page id. With fresh groups now starting during notification, that would kill a healthy load. So detachWaiters succeeds only if removing the caller's probe entry actually removed something. Otherwise it returns null and leaves the map as it was.

That is a change callers can notice, and so is takeWaiters, which now closes the list and no longer leaves it open for someone else to drop. I think both are right: a controller that enqueued under its own page id has an entry, or an equal one, until its group is settled, so the legitimate path is unaffected. A waiter that reports its own failure still ends the whole group, leader included, as it does now. Membership follows the controller and not a particular load, so a controller that has already opened a new group can still end it with a late failure report. I accept that limit here.

On success, the order of operations on the loader must not shift. markShared still comes once before any waiter is touched, even when nobody is waiting, and retain still comes before setCurrentLoader for each waiter, so three waiters mean three retains. A controller whose group is already gone still returns early without marking anything. The failure reason passed to waiters comes from the same expressions as before, evaluated once per group in failWaiters instead of once per waiter.

One cost of publishing the entry first is that an exception thrown by addListener or applyMode16 would leave a leader in the map with no load behind it. Today the same exception leaves an empty list, which the next request can lead. I don't think a rollback is worth it, since nothing here suggests that either call throws as part of normal work, and catching around it would hide a programming error.

Tests should pin the reentrant case: A leads, B waits, A fails, B's listener enqueues C, and C must get false and then lead a new group that a fourth controller can join. A second test should call failWaiters for a controller with no entry and check that the current waiters hear nothing and still get their loader later. A third should cover onAdLoaded with no active loader, where each waiter must fail exactly once. A race test with two threads opening one page id should see exactly one false and one true.

@@ -2,8 +2,8 @@
  * Lets ad requests that share a page id wait on a single load. enqueueRequest keeps a
  * copy-on-write list of entries per page id in a concurrent map. The first entry is marked
  * pending, and a callback holder is attached to its controller. When that load ends, the holder
- * removes the first entry and either hands the shared loader to each remaining waiter or forwards
- * the failure to them, then drops the page id's list.
+ * first takes the whole list out of the map, then either hands the shared loader to each waiter or
+ * forwards the failure to them. A request that arrives after that point starts a new list.
  */
 package unnamed;
 
@@ -19,33 +19,53 @@
 public class PendingAdRegistry {
 	// 使用ConcurrentHashMap确保线程安全，COW列表允许遍历时修改
 	private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingByKey = new ConcurrentHashMap<>();
-
-	/**
-	 * Removes the entry equal to this controller's entry and returns the same live list, now
-	 * holding only the other waiters. Returns null when the page id is null or unknown, or when
-	 * its list was already empty. A fresh probe entry is enough here because entry equality goes
-	 * by the wrapped controller.
-	 */
-	private List<PendingRequest> removeWaiter(AdLoadController2 controller) {
+	// Guards joining, opening and detaching a list as single steps. Listeners and loaders are
+	// never called while it is held.
+	private final Object queueLock = new Object();
+
+	/**
+	 * Takes the list holding this controller's entry out of the map and returns it without that
+	 * entry. Nobody can join it any more, and the next request for the page id starts a new list.
+	 * Returns null, and leaves the map alone, when the page id is null or unknown or when the
+	 * controller has no entry in the list. A fresh probe entry is enough here because entry
+	 * equality goes by the wrapped controller.
+	 */
+	private List<PendingRequest> detachWaiters(AdLoadController2 controller) {
 		String pageId = controller.getPageId();
 		if (pageId == null) return null;
 
-		if (pendingByKey.containsKey(pageId)) {
+		PendingRequest probe = new PendingRequest();
+		PendingRequest.setRequest(probe, controller);
+		synchronized (queueLock) {
 			CopyOnWriteArrayList<PendingRequest> waiters = pendingByKey.get(pageId);
-			if (waiters != null && !waiters.isEmpty()) {
-				PendingRequest temp = new PendingRequest();
-				PendingRequest.setRequest(temp, controller);
-                waiters.remove(temp);
-                return waiters;
-			}
-		}
-
-		return null;
-	}
-
-	// 移除该请求并返回剩余等待者
+			if (waiters == null || !waiters.remove(probe)) return null;
+			pendingByKey.remove(pageId);
+			return waiters;
+		}
+	}
+
+	/**
+	 * Hands one loader to every waiter of a detached list. The loader is retained once per waiter
+	 * before it is set on that waiter. With three waiters it is retained three times.
+	 */
+	private static void shareLoader(List<PendingRequest> waiters, AdLoader loader) {
+		loader.markShared();
+		for (PendingRequest waiter : waiters) {
+			loader.retain();
+			PendingRequest.getRequest(waiter).setCurrentLoader(loader);
+		}
+	}
+
+	// 通知已取下列表中的所有等待者失败
+	private static void notifyFailed(List<PendingRequest> waiters, String reason) {
+		for (PendingRequest waiter : waiters) {
+			PendingRequest.getRequest(waiter).getAdListener().onAdFailed(reason);
+		}
+	}
+
+	// 取下整个列表并返回除该请求外的等待者
 	public static List takeWaiters(PendingAdRegistry instance, AdLoadController2 controller) {
-		return instance.removeWaiter(controller);
+		return instance.detachWaiters(controller);
 	}
 	public static class InstanceHolder {
 		private static final PendingAdRegistry INSTANCE = new PendingAdRegistry();
@@ -59,13 +79,9 @@
 	public void failWaiters(AdLoadController2 controller) {
 		String pageId = controller == null ? null : controller.getPageId();
 		if (pageId == null) return;
-		// 获取所有等待者
-		List<PendingRequest> waiters = removeWaiter(controller);
-		if (waiters != null) for (PendingRequest waiter : waiters) {
-			PendingRequest.getRequest(waiter).getAdListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		// 清理列表引用
-		pendingByKey.remove(pageId);
+		// 先取下列表，再通知所有等待者
+		List<PendingRequest> waiters = detachWaiters(controller);
+		if (waiters != null) notifyFailed(waiters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	/**
@@ -118,35 +134,35 @@
 	 */
 	public boolean enqueueRequest(String pageId, AdLoadController2 controller) {
 		if (TextUtils.isEmpty(pageId)) return false;
-		// 获取或创建等待队列
-		CopyOnWriteArrayList<PendingRequest> waiters;
-		if (pendingByKey.containsKey(pageId)) {
-			waiters = pendingByKey.get(pageId);
-			if (waiters == null) waiters = new CopyOnWriteArrayList<>();
-		} else {
+		PendingRequest pendingRequest = new PendingRequest();
+		PendingRequest.setRequest(pendingRequest, controller);
+
+		// 加入已有队列或新建队列必须一步完成
+		synchronized (queueLock) {
+			CopyOnWriteArrayList<PendingRequest> waiters = pendingByKey.get(pageId);
+			if (waiters != null && !waiters.isEmpty()) {
+				// 去重检查
+				if (waiters.contains(pendingRequest)) {
+					// indexOf finds the first entry wrapping an equal controller. The == check then
+					// tells whether it is the very same controller object.
+					PendingRequest first = waiters.get(waiters.indexOf(pendingRequest));
+					if (PendingRequest.getRequest(first) == controller) return false;
+					if (PendingRequest.isPending(first)) {
+						LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+						return false;
+					}
+				}
+				// 加入等待列表
+				waiters.add(pendingRequest);
+				return true;
+			}
+			// The loading entry is in the map before its callback is attached below, so a load
+			// that ends at once still finds its own list.
+			PendingRequest.setPending(pendingRequest, true);
 			waiters = new CopyOnWriteArrayList<>();
+			waiters.add(pendingRequest);
 			pendingByKey.put(pageId, waiters);
 		}
-        PendingRequest pendingRequest = new PendingRequest();
-		PendingRequest.setRequest(pendingRequest, controller);
-
-		if (!waiters.isEmpty()) {
-			// 去重检查
-			if (waiters.contains(pendingRequest)) {
-	            // indexOf finds the first entry wrapping an equal controller. The == check then
-	            // tells whether it is the very same controller object.
-	            PendingRequest first = waiters.get(waiters.indexOf(pendingRequest));
-				if (PendingRequest.getRequest(first) == controller) return false;
-				if (PendingRequest.isPending(first)) {
-					LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-					return false;
-				}
-			}
-			// 加入等待列表
-			waiters.add(pendingRequest);
-			return true;
-		}
-		PendingRequest.setPending(pendingRequest, true);
 		// 创建设置回调
 		AdRequestHolder holder = new AdRequestHolder(controller) {
 			@Override public void onAdLoaded() {
@@ -156,34 +172,22 @@
 				if (waiters == null) return;
 				AdLoader loader = request.getActiveLoader();
 				if (loader != null) {
-					loader.markShared();
-					for (PendingRequest waiter : waiters) {
-						// The loader is retained once per waiter before it is set on that waiter.
-						// With three waiters it is retained three times.
-						loader.retain();
-						PendingRequest.getRequest(waiter).setCurrentLoader(loader);
-					}
-					getPendingRequests(PendingAdRegistry.this).remove(request.getPageId());
+					PendingAdRegistry.shareLoader(waiters, loader);
 				} else {
-					// With no active loader, the load counts as failed. The second removal inside
-					// onAdFailed finds this entry already gone.
-					onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// With no active loader, the load counts as failed. The list is already out of
+					// the map, so onAdFailed could not find these waiters again.
+					PendingAdRegistry.notifyFailed(waiters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 			@Override public void onAdFailed(String reason) {
 				// 失败后通知所有等待者
 				List<PendingRequest> waiters = PendingAdRegistry.takeWaiters(PendingAdRegistry.this, request);
 				if (waiters == null) return;
-				for (PendingRequest waiter : waiters) {
-					PendingRequest.getRequest(waiter).getAdListener().onAdFailed(reason);
-				}
-				getPendingRequests(PendingAdRegistry.this).remove(request.getPageId());
+				PendingAdRegistry.notifyFailed(waiters, reason);
 			}
 		};
 		controller.addListener(holder);
 		controller.applyMode16();
-		// 加入等待队列
-		waiters.add(pendingRequest);
 		return false;
 	}
 
